A checked-filter row is tapped as a whole, but only the check box inside it knows whether the filter is on. A screen reader that lands on the row meets a plain clickable view, with nothing on that view to say that it is a check box or whether it is checked.

Please make the row present itself to accessibility services as a single check box carrying the filter's current state, kept up to date as the filter changes. A reused row must never report the previous filter's state. Touch behaviour and appearance should stay as they are.

The row splits its job between two views. The click listener sits on itemView and calls item?.filter?.toggle(), while the state is written only to checkBox.isChecked when the filter emits. For a sighted user the two read as one control. For an accessibility service they are two nodes: the row can be clicked but says nothing about being checkable, and the child carries the state although the listener is not on it.

The gap comes from the fact that nothing here describes itemView to the accessibility framework. A view with a click listener gets a node that is clickable, but checkable and checked keep their default of false unless someone sets them. The row should therefore fill in those properties itself, because it is the view that performs the action.

The platform offers a direct hook for this, View.AccessibilityDelegate. I can set one on itemView in the holder's init block, next to the click listener, and override onInitializeAccessibilityNodeInfo. After the super call it sets the class name to CheckBox, marks the node checkable and passes on the checked value. A spoken description such as "selected" would be another route, but it needs translated strings, and services already know how to word a check box in the user's language.

The first idea for the value is to read checkBox.isChecked inside the delegate. That is wrong for a reused row. The box is written only when observe() emits, and the comment above the subscription says that upstream work runs on the computation scheduler and the view is written on the main thread. Between a bind and the first emission, the box still holds whatever the previous filter left there.

So I keep a separate nullable checkedState in the holder. Null means that the bound filter has not emitted yet, and dispose() resets it to null together with item. The header comment says that each bind drops the previous subscription first, so a rebind should go through the same reset. While the value is null, the delegate returns early and the row is described as the plain clickable view it is today. Claiming "not checked" at that moment would be a guess.

Take a row whose filter is enabled, which is then reused for a filter that is disabled. Under the present lines the row's own node has checkable false and checked false throughout, whichever filter is bound, and checkBox.isChecked stays true until the second filter emits. Under the new lines the row reports checkable true and checked true for the first filter. After the rebind it is not checkable for a moment, and once the emission with isEnabled false arrives it reports checkable true and checked false. At no point does it pass on the first filter's true.

A description alone is not enough, because a service may have cached the node. The value changes some time after the click: the listener only calls toggle(), and the new state comes back through the subscription. I therefore send TYPE_WINDOW_CONTENT_CHANGED from itemView once the new value has been stored, so that a service which asks for the node again gets the fresh state. The framework drops this event when accessibility is off, so no check of my own is needed.

I deliberately do not put a checked value on accessibility events. The framework sends its click event straight after the click listener has run, which is most likely before the filter has emitted, so that event would carry the old state. The node is the reliable source here. The content-change event goes out only when the value differs from the stored one, so a filter that emits true twice in a row causes one event, while the box itself is still assigned on every emission as it is now.

Once the row speaks for the state, the child should stop doing so, or a service may read it twice. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on checkBox takes it out of the tree for services that respect that flag. It changes neither drawing nor touch handling. One consequence deserves attention: a UI automation script that looks up the inner box through the accessibility tree may no longer find it and should look at the row instead. The title and icon are left alone, so a screen reader can still build the row's label from its children.

Errors keep their present treatment. Timber::e logs them and the subscription ends, so the box and checkedState both stay at the last emitted value and agree with each other. If the error comes before any emission, checkedState is still null and the row does not claim to be a check box.

RecyclerView may install its own accessibility delegate on item views. As far as I know, recent versions keep an existing delegate and forward to it, while older ones leave a view alone if it already has one. Either way the row's description should survive, but with an older version the row may lose the list position that RecyclerView would add. That should be checked against the version in use. The delegate's constructor does not change, so FiltersAdapter and SegmentFiltersAdapter, which both add CheckedFilterDelegate() without arguments, get the new behaviour with no work on their side.

A test can drive a holder with a filter whose emissions it controls and inspect the node created from itemView. It should pin down that the node is not checkable before the first emission, that it is checkable with the matching checked value after true and after false, and that binding a second filter removes the first one's state until the second emits. It should also confirm that dispose() returns the row to the plain description, that checkBox.isChecked still follows every emission, and that a click alone does not change the reported state.

@@ -5,6 +5,9 @@
  * holder's subscription. The holder keeps the bound item so that a row click toggles that item's
  * filter. Each bind drops the previous subscription first, so a reused row never listens to two
  * filters at once.
+ *
+ * Accessibility services see the row as one check box. The row itself reports the filter's state,
+ * because the row is what the user clicks, and the inner check box is hidden from them.
  */
 package cyvatix.flights.search.filters.presentation.common
 
@@ -12,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -74,6 +80,13 @@
         private var disposable: Disposable = Disposables.empty()
         private var item: FiltersListItem.CheckedFilterItem? = null
 
+        /**
+         * The last state emitted by the bound filter, or null while it has not emitted yet. The
+         * check box cannot stand in for it: in a reused row the box keeps the previous filter's
+         * state until the first emission.
+         */
+        private var checkedState: Boolean? = null
+
         init {
             // The listener is set once per holder and reads item when the click happens. It
             // therefore acts on whichever item is bound now, and does nothing after dispose() has
@@ -83,11 +96,27 @@
                     item?.filter?.toggle()
                 }
             })
+
+            // The row speaks for the check box, so the box must not be announced a second time.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            // While the state is unknown, the row is described as a plain clickable view instead
+            // of guessing a value.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val isChecked = checkedState ?: return
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
         }
 
         fun dispose() {
             disposable.dispose()
             item = null
+            checkedState = null
         }
 
         fun bind(item: FiltersListItem.CheckedFilterItem) {
@@ -97,15 +126,30 @@
             tvTitle.text = itemView.resources.getString(item.titleRes)
             ivIcon.setImageResource(item.iconRes)
 
-            // The check box changes only when observe() emits, not on click. Upstream work runs on
-            // the computation scheduler and the view is written on the main thread. An error is
-            // logged through Timber and ends the subscription.
+            // The check box and the state reported to accessibility services change only when
+            // observe() emits, not on click. Upstream work runs on the computation scheduler and
+            // the view is written on the main thread. An error is logged through Timber and ends
+            // the subscription; the last shown state then stays.
             disposable = item.filter.observe()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    checkBox.isChecked = it.isEnabled
+                    showCheckedState(it.isEnabled)
                 }, Timber::e)
+        }
+
+        /**
+         * Updates the check box and, if the state is new, tells accessibility services to read the
+         * row again. The click event cannot do this, because it is sent without waiting for the
+         * filter to emit.
+         */
+        private fun showCheckedState(isChecked: Boolean) {
+            checkBox.isChecked = isChecked
+
+            if (checkedState != isChecked) {
+                checkedState = isChecked
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
